When a connected scanner finishes service discovery, the manager enables notifications on one fixed service and characteristic without checking that the device offers them. If the device lacks that service, lacks the characteristic, or the characteristic cannot notify or indicate, no scan results ever arrive. The caller has already received onSuccess and keeps waiting silently. An empty service list is ignored in the same way.

Such a device should be reported through onFail. Notifications should be enabled only when the characteristic is really present and able to push values.

After a connection, the listener built in doConnect maps connected to onSuccess and disconnected to onFail. Its onServicesDiscovered looks at the discovered list only to see whether it is empty. A non-empty list goes to doNotify, which asks the library to enable notifications on the service 0000ff00-… and the characteristic 0000ff01-…. It passes a null device id. Then it registers the listener that forwards changed values to onScanResult. An empty or null list skips doNotify, and nothing else happens.

The weak spot is that "non-empty" is taken to mean "has what we need". Any BLE device that shows an "HPRT-" name and connects will report at least the generic services, so the list is practically never empty. If the expected service is missing, the notify call has nothing to act on. If the characteristic inside it is missing, or only supports read or write, the same is true. The call has no return value the code looks at, so the failure is silent. The caller was told onSuccess when the link came up and now waits for scan results that cannot come.

The empty-list branch has the same effect by another route. It leaves notifications off, and its own comment says so, but the caller never learns anything. For a scanner that can only deliver data through this one characteristic, "connected but no usable characteristic" is a failure in every case. I want it reported as one.

My approach is to check the discovered services before enabling notifications. I walk the list and look for a service whose UUID equals the scan service UUID. I ask that service for the scan characteristic with getCharacteristic. Then I test its properties against PROPERTY_NOTIFY or PROPERTY_INDICATE, because either one lets the device push values. If a match is found, doNotify runs exactly as today. Otherwise onServicesDiscovered calls mStateListener.onFail(). The check lives in a small private helper so the listener stays short. The empty-list case goes through that helper too: a null or empty list returns false and also leads to onFail.

Both UUIDs are now needed in two places: the notify call and the new check. Two copies of the same long literal could drift apart, so I lift them into private static final String constants and use them in both. The strings stay exactly as they are, so nothing on the wire changes. In the helper I parse them with UUID.fromString and compare UUID objects instead of strings. That avoids any question of upper or lower case in what the platform returns.

I considered calling doNotify anyway and adding a timeout that fails if no value arrives. That mixes up "the scanner has not been triggered yet" with "the scanner cannot deliver". A scanner can stay idle for minutes while the link is perfectly fine, so a timeout would give false failures. The discovered service table is the ground truth for whether the characteristic exists. The check is cheap and runs once per discovery. I also considered asking the library whether its notify call succeeded. This file never uses such a result, and I don't want to rely on an API I can only assume exists.

There are a few edge cases in the walk. A null entry in the list is skipped rather than dereferenced. A device may list the same service UUID more than once, which some stacks do for secondary instances. So when one instance lacks the characteristic or its notify support, the loop moves on to the next instance instead of giving up. A characteristic that only has PROPERTY_READ or PROPERTY_WRITE counts as unusable, because enabling notifications on it yields nothing. The helper carries the same @TargetApi(JELLY_BEAN_MR2) as doNotify, since the GATT service and characteristic APIs come from that level.

The sequence the caller sees is worth spelling out. connected fires before services are discovered, so a device without the characteristic now gives onSuccess followed by onFail. That is the same order a caller already gets when a link comes up and then drops. The caller creating this listener probably treats onFail as "scanner not usable", so this should fit without changes there, though it still has to be checked. I leave the doConnect flag alone. checkBleOpen already resets it on each attempt, so a retry after this onFail can connect again.

Two examples. First, the services are the generic 1800 and 1801 plus 0000ff00-… holding 0000ff01-… with PROPERTY_NOTIFY. Today doNotify runs and values flow to onScanResult. With the check, the helper finds the service and the notify bit and returns true, so doNotify runs just the same. Second, the services are only 1800 and 1801. Today the list is non-empty, so doNotify runs against a service that is not there. Nothing reaches onScanResult, and the caller's last callback was onSuccess. With the check, the helper finds no matching service and returns false, so the caller gets onFail. An empty list gives no callback today and onFail with the check.

Comments need mending. The file header says service discovery enables notifications on one fixed characteristic. It should add that this happens when the device offers that characteristic with notify or indicate support, and that a device without it is reported through onFail. The comment at the top of doConnect says discovered services trigger notification setup; it should say they are checked first. The comment inside onServicesDiscovered about an empty list leaving notifications off becomes false, so I replace it with one that states the new rule. The new helper gets a short comment listing what counts as unusable.

Two new imports are needed: android.bluetooth.BluetoothGattCharacteristic for the type and its property constants, and java.util.UUID for parsing. Both come from the platform or the standard library, which the file already relies on. No public member changes. doScan, getInstance, convertHexToString and the StateListener interface keep their signatures, so existing callers compile as before.

A test should feed the listener mocked services. First, a matching service whose characteristic has PROPERTY_NOTIFY should lead to the notify call and no onFail. PROPERTY_INDICATE alone should behave the same way. Then a service list without 0000ff00-… should give onFail. A matching service without 0000ff01-… should give onFail, and so should a characteristic with only PROPERTY_READ. A null list and an empty list should both give onFail. A list with a null entry before the good service should still succeed. So should two instances of the service where only the second carries the characteristic, which shows the loop keeps going.

@@ -3,13 +3,16 @@
  * StateListener. doScan checks that Bluetooth is enabled, and checkBleOpen opens the adapter. It
  * prefers an already connected device whose name starts with "HPRT-" and otherwise runs discovery
  * until one is found. Connecting reports success or failure, and service discovery enables
- * notifications on one fixed characteristic. Each changed value then goes to onScanResult.
+ * notifications on one fixed characteristic when the device offers it with notify or indicate
+ * support; a device without it is reported through onFail. Each changed value then goes to
+ * onScanResult.
  */
 package com.milavan.middleware.common.base.scan.bluetooth;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,8 +24,14 @@
 import com.milavan.btlibrary.util.CollectionUtils;
 
 import java.util.List;
+import java.util.UUID;
 
 public class BleScanManager {
+
+    // Fixed service and characteristic the scanner pushes its values through.
+    private static final String SCAN_SERVICE_UUID = "0000ff00-0000-1000-8000-00805f9b34fb";
+
+    private static final String SCAN_CHARACTERISTIC_UUID = "0000ff01-0000-1000-8000-00805f9b34fb";
 
     private BleManager bleManager = BleManager.getInstance();
 
@@ -110,8 +119,8 @@
 
 
     private void doConnect(BluetoothDevice mBlueDev) {
-        // connected maps to onSuccess and disconnected to onFail; discovered services trigger
-        // notification setup.
+        // connected maps to onSuccess and disconnected to onFail; discovered services are
+        // checked for the scan characteristic before notification setup.
         mOnConnectionStateChangeListener = new OnConnectionStateChangeListener() {
             @Override
             public void connected(BluetoothDevice device) {
@@ -127,10 +136,13 @@
 
             @Override
             public void onServicesDiscovered(List<BluetoothGattService> services) {
-                // An empty or null service list leaves notifications off, so no scan results
-                // arrive.
-                if (!CollectionUtils.isEmpty(services)) {
+                // Notifications are enabled only when the fixed scan service offers the scan
+                // characteristic with notify or indicate support. Otherwise no scan result could
+                // ever arrive, so the failure is reported instead of leaving the caller waiting.
+                if (hasNotifiableScanCharacteristic(services)) {
                     doNotify();
+                } else {
+                    mStateListener.onFail();
                 }
             }
         };
@@ -141,7 +153,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void doNotify() {
         // A null device id is passed along with fixed service and characteristic UUIDs.
-        bleManager.notifyBLECharacteristicValueChange(null, "0000ff00-0000-1000-8000-00805f9b34fb", "0000ff01-0000-1000-8000-00805f9b34fb", true); //特征监听
+        bleManager.notifyBLECharacteristicValueChange(null, SCAN_SERVICE_UUID, SCAN_CHARACTERISTIC_UUID, true); //特征监听
 
         mOnCharacteristicChangeListener = new OnCharacteristicChangeListener() { //设置监听函数
             @Override
@@ -151,6 +163,36 @@
             }
         };
         bleManager.onBLECharacteristicValueChange(mOnCharacteristicChangeListener); //监听事件
+    }
+
+    /**
+     * Looks for the fixed scan service among the discovered services and checks that its scan
+     * characteristic can push values, either by notify or by indicate. A null or empty list, a
+     * null entry, a missing service or characteristic, or a characteristic that can only be read
+     * or written all count as not usable. Repeated instances of the service are all checked.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean hasNotifiableScanCharacteristic(List<BluetoothGattService> services) {
+        if (CollectionUtils.isEmpty(services)) {
+            return false;
+        }
+        UUID serviceUuid = UUID.fromString(SCAN_SERVICE_UUID);
+        UUID characteristicUuid = UUID.fromString(SCAN_CHARACTERISTIC_UUID);
+        int pushProperties = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+        for (BluetoothGattService service : services) {
+            if (service == null || !serviceUuid.equals(service.getUuid())) {
+                continue;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+            if (characteristic == null) {
+                continue;
+            }
+            if ((characteristic.getProperties() & pushProperties) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
